The account security screen spells out the WeChat, QQ and DingTalk rows separately. Each row repeats the same bound check, install check and unbind prompt, and the row numbers, share types, login codes and install messages are scattered through the click handling and result callbacks. Moving a row or supporting another platform means finding every copy, and a missed one binds or unbinds the wrong account. Please restructure this so that each platform's details are stated once and all three rows follow one path. Nothing should change for users: same messages, same prompts, same codes sent to the model.

The click listener in onCreate decides everything by row number. Position 0 opens the phone screen and position 1 opens one of the password screens, and those two really are different from each other. Positions 2, 3 and 4 are not. Each of them reads the type of its row, compares it with "0", checks that the app is installed, shows a toast if it is not, starts authorization, and otherwise calls showCancelDialog with a login code.

What differs between those three branches is small: the position, the SHARE_MEDIA value, the toast text, the AppConst code and, for DingTalk, the way the request is sent. All of this sits inside repeated control flow. The position is even written twice per branch, once as the when label and once as the literal in model.list.value?.get(2), get(3) or get(4). If the labels moved and one of those literals did not, a tap would read the bound state of a neighbouring row.

The same knowledge appears again outside the listener. The onComplete method of authListener has its own when that turns SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN into their codes, and onEventMainThread names AppConst.DING_lOGIN directly. So the link between a platform and its code is stated once for unbinding and again for binding, and nothing keeps the two in agreement.

I want one description per platform that every step reads. A private enum, ThirdPlatform, fits because the set is closed and each entry is only a handful of constants. WEIXIN carries position 2, QQ carries 3 and DINGTALK carries 4, each with its share type, login code and install message. Reading those three entries then tells a maintainer nearly everything about how the rows differ.

The simpler alternative is to extract a helper that takes the position, media, code and message as parameters, and to keep the three when labels. That would remove the repeated checks, but the values would still live at the call sites, and onComplete would still need its own mapping. Using the enum's ordinal as the row number would also be shorter, but it would tie the order of declaration to the list and need an offset for the first two rows. An explicit position is clearer.

DingTalk is the one real exception, since its request goes through DDShareApiV2 and its answer arrives as a DingLoginBean. I express that with a viaUMShare property rather than a comparison with DINGTALK in the click path. The flag is true for WEIXIN and QQ and false for DINGTALK. When it is false, onPlatformClick calls requestDingTalk, which builds the same SendAuth.Req with the same scope and state. A further platform with its own SDK would still need its own request function, which I think is fair.

The flag also matters for the callback. The present mapping in onComplete sends "0" for anything other than QQ or WeChat, and that includes SHARE_MEDIA.DINGTALK. A plain lookup by media would find the DINGTALK entry and start sending the DingTalk code with a uid, whereas the event path binds with an openid. I therefore let ofCallback match only entries where viaUMShare is true, and fall back to 0 when there is no match. A null platform also ends up as "0", as it does today.

To compare a concrete tap, take position 3 with type "0" on a phone without QQ. The present code enters the branch for 3, reads get(3), finds "0", fails the isInstall check and shows "请安装QQ". In the new code ThirdPlatform.at(3) returns QQ, onPlatformClick reads the type at position 3, finds "0", fails the same check with SHARE_MEDIA.QQ and shows the same text. Neither version calls getPlatformInfo in that case.

For a bound row, take position 4 with type "1". Today the else branch calls showCancelDialog(AppConst.DING_lOGIN). In the new code the type is not "0", so onPlatformClick calls showCancelDialog with the loginCode of DINGTALK, which is that same constant. I check for a type other than "0" first and return early, which keeps the authorization steps flat. A null type still leads to the unbind prompt, because null is not equal to "0" in either form.

Positions outside the known rows need a moment of thought because the when gains an else branch. Today a position such as 5 matches no label and nothing happens. With the lookup, at(5) returns null and the safe call does nothing either. The phone and password rows are matched before the else branch, so they never reach the lookup, and I give them the names ROW_PHONE and ROW_PASSWORD so that the when no longer mixes bare numbers with named platforms.

I keep the names and signatures that other code could use. The authListener property and showCancelDialog(index:Int) stay public, and showCancelDialog still takes the plain code instead of the enum, which also lets ThirdPlatform remain private. MeFragment only starts this activity with a plain Intent, and ThirdPartySignInTest builds it through Robolectric, so neither depends on how clicks are dispatched.

The order of evaluation in onComplete deserves care too. The present call works out the code and then reads uid with !!, so missing data throws before bindThird runs. I keep that expression as it is and only change where the code comes from. Handling a missing uid more gently would be a visible change and belongs to a separate decision.

Some comments have to follow the code. The note that positions are fixed should now say where those positions are declared, while still warning that the model's list has to keep the same order, because the enum cannot enforce that. The explanation of type "0" belongs with onPlatformClick, and the remark about DingTalk bypassing UMShare belongs with requestDingTalk. The description at the top of the file should mention ThirdPlatform, since that is where a reader looking for a platform's details has to go.

A test should pin down the pairs that a table can quietly get wrong. For each of positions 2, 3 and 4, it should tap an unbound row without the app installed and check the exact toast, then tap a bound row, confirm, and check the code passed to unbindThird. It should also call authListener.onComplete with WEIXIN, QQ and DINGTALK and a uid, expecting the WeChat code, the QQ code and "0". The DINGTALK case is the most useful one, because it fails if someone later drops the viaUMShare condition from the lookup.

@@ -5,6 +5,7 @@
  * QQ results come back through authListener, which depends on onActivityResult forwarding.
  * DingTalk results arrive as a DingLoginBean over EventBus, which is registered in onCreate and
  * unregistered in onDestroy. The model's refresh LiveData tells the list when to redraw.
+ * Everything that differs between the three platforms is declared once, in ThirdPlatform.
  */
 package com.zenrifen.kuaishu.activity.numbermanager
 
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AccountSecurityActivity : BaseActivity<ActivityAccountSecurityBinding, AccountSecurityModel>() {
+    companion object {
+        // Rows that open their own edit screen. The other rows are declared in ThirdPlatform.
+        private const val ROW_PHONE = 0
+        private const val ROW_PASSWORD = 1
+    }
+
     override val contentView: Int
         get() = R.layout.activity_account_security
     /**
@@ -45,6 +52,33 @@
      */
     override fun createViewModel(): AccountSecurityModel {
         return ViewModelProviders.of(this).get(AccountSecurityModel::class.java)
+    }
+
+    /**
+     * The third-party rows. position is the row's place in the model's list, loginCode is the
+     * AppConst value used to bind and unbind, and installHint is the toast shown when the app is
+     * missing. viaUMShare is false for a platform that is authorized through its own SDK.
+     */
+    private enum class ThirdPlatform(
+        val position: Int,
+        val media: SHARE_MEDIA,
+        val loginCode: Int,
+        val installHint: String,
+        val viaUMShare: Boolean
+    ) {
+        WEIXIN(2, SHARE_MEDIA.WEIXIN, AppConst.WEIXIN_lOGIN, "请安装微信", true),
+        QQ(3, SHARE_MEDIA.QQ, AppConst.QQ_lOGIN, "请安装QQ", true),
+        DINGTALK(4, SHARE_MEDIA.DINGTALK, AppConst.DING_lOGIN, "请安装钉钉", false);
+
+        companion object {
+            // Null means that the position is not a third-party row.
+            fun at(position: Int): ThirdPlatform? =
+                values().firstOrNull { it.position == position }
+
+            // Only platforms authorized through UMShare can be the source of its callbacks.
+            fun ofCallback(media: SHARE_MEDIA?): ThirdPlatform? =
+                values().firstOrNull { it.viaUMShare && it.media == media }
+        }
     }
 
     lateinit var adapter: AccountSecurityAdapter
@@ -62,14 +96,14 @@
             model.loaddata()
         }
         binding.refreshLayout?.setRefreshFooter(FalsifyFooter(this))
-        // Positions are fixed: 0 phone, 1 password, 2 WeChat, 3 QQ, 4 DingTalk. The model's list
-        // must keep that order, or taps will act on the wrong row.
+        // Positions are fixed by ROW_PHONE, ROW_PASSWORD and ThirdPlatform. The model's list must
+        // keep the same order, or taps will act on the wrong row.
         adapter.setOnItemClickListener { adapter, view, position ->
             when(position){
-                0->{
+                ROW_PHONE -> {
                     startActivity(Intent(this,EditPhoneActivity::class.java))
                 }
-                1 -> {
+                ROW_PASSWORD -> {
                     // Type "1" means a password already exists, so it is edited rather than
                     // created.
                     val type = model.list.value?.get(position)?.type
@@ -77,57 +111,7 @@
                     else Intent(this,CreatePasswordActivity::class.java)
                     startActivity(intent)
                 }
-                2->{
-                    // Type "0" means the platform is not yet bound. In that case the app must be
-                    // installed, and then UMShare fetches the user's platform info and hands it to
-                    // authListener.onComplete. Any other type offers to unbind instead.
-                    val type = model.list.value?.get(2)?.type
-                    if(type=="0") {
-                        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                            showToast("请安装微信")
-                            return@setOnItemClickListener
-                        }
-                        UMShareAPI.get(activity).getPlatformInfo(
-                            activity,
-                            SHARE_MEDIA.WEIXIN,
-                            authListener
-                        )
-                    }
-                    else showCancelDialog(AppConst.WEIXIN_lOGIN)
-                }
-                3->{
-                    val type = model.list.value?.get(3)?.type
-                    if(type=="0"){
-                        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)){
-                            showToast("请安装QQ")
-                            return@setOnItemClickListener
-                        }
-                        //获取用户信息
-                        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener)
-                    }
-                    else showCancelDialog(AppConst.QQ_lOGIN)
-                }
-                4->{
-                    val type = model.list.value?.get(4)?.type
-                    if (type=="0"){
-                        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.DINGTALK)){
-                            showToast("请安装钉钉")
-                            return@setOnItemClickListener
-                        }
-                        // DingTalk authorization bypasses UMShare. Its result is handled in
-                        // onEventMainThread when a DingLoginBean is posted.
-                        val req = SendAuth.Req()
-                        req.scope = "sns_login"
-                        req.state = "test"
-                        val api = DDShareApiV2(
-                            activity,
-                            "YOUR_DINGTALK_APP_ID",
-                            false
-                        )
-                        api.sendReq(req)
-                    }
-                    else showCancelDialog(AppConst.DING_lOGIN)
-                }
+                else -> ThirdPlatform.at(position)?.let { onPlatformClick(it) }
             }
         }
         // A code of -1 ends both the refresh and load-more animations and redraws the list. A code
@@ -151,6 +135,27 @@
     }
 
     /**
+     * Type "0" means the platform is not yet bound. In that case the app must be installed, and
+     * then authorization starts. Any other type offers to unbind instead.
+     */
+    private fun onPlatformClick(platform: ThirdPlatform) {
+        val type = model.list.value?.get(platform.position)?.type
+        if (type!="0") {
+            showCancelDialog(platform.loginCode)
+            return
+        }
+        if (!UMShareAPI.get(activity).isInstall(activity, platform.media)) {
+            showToast(platform.installHint)
+            return
+        }
+        if (platform.viaUMShare) {
+            // Fetches the user's platform info and hands it to authListener.onComplete.
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform.media, authListener)
+        }
+        else requestDingTalk()
+    }
+
+    /**
      * Confirming calls unbindThird with the platform constant as a string, for example
      * AppConst.QQ_lOGIN becomes its decimal text. The cancel button has no listener, so it only
      * closes the dialog.
@@ -158,6 +163,18 @@
     fun showCancelDialog(index:Int){
         AlterMsgDialog.showMsgDialog(activity,"退出登录","是否解绑"+Utils.getThired(index),true,"取消",null,"确认",
             View.OnClickListener { model.unbindThird(index.toString()) })
+    }
+
+    /**
+     * DingTalk authorization bypasses UMShare. Its result is handled in onEventMainThread when a
+     * DingLoginBean is posted.
+     */
+    private fun requestDingTalk() {
+        val req = SendAuth.Req()
+        req.scope = "sns_login"
+        req.state = "test"
+        val api = DDShareApiV2(activity, "YOUR_DINGTALK_APP_ID", false)
+        api.sendReq(req)
     }
 
     var authListener: UMAuthListener = object : UMAuthListener {
@@ -169,11 +186,8 @@
             // QQ and WeChat map to their AppConst codes, and any other platform sends "0". The
             // returned data must contain "uid": if data is null or has no uid, the !! throws a
             // NullPointerException.
-            model.bindThird(when(platform){
-                SHARE_MEDIA.QQ->AppConst.QQ_lOGIN.toString()
-                SHARE_MEDIA.WEIXIN->AppConst.WEIXIN_lOGIN.toString()
-                else->0.toString()
-            },data?.get("uid")!!)
+            val loginCode = ThirdPlatform.ofCallback(platform)?.loginCode ?: 0
+            model.bindThird(loginCode.toString(),data?.get("uid")!!)
 
         }
 
@@ -203,6 +217,6 @@
     fun onEventMainThread(dingLogin: DingLoginBean) {
         // Binds DingTalk using the openid from the posted user_info. The !! throws if user_info or
         // openid is null.
-        model.bindThird(AppConst.DING_lOGIN.toString(),dingLogin.user_info?.openid!!)
+        model.bindThird(ThirdPlatform.DINGTALK.loginCode.toString(),dingLogin.user_info?.openid!!)
     }
 }
